The first-page record query and the load-more query each carry their own full copy of the same request: same endpoint, same body, same failure and finally handling. They differ only in which listener method receives a successful response. Any change to the path, the parameters or the error handling has to be made twice, and a missed copy would make paging behave differently from the first load. Please have the request and its handling stated once, with that one difference plain to see. Callers must notice nothing: same methods, same request, same listener calls with the same values.

Both public methods do the same work today. Each calls NetworkHelper.query with the path app/blpay/queryOrderStatus/v2.htm, the string from getParams(pageNo, countEachPage) and "post", and each builds an anonymous NetworkCallback<String>. In both callbacks onFailed hands ccResult.getErrorMessage() to the listener's onFailed, and onFinally hands the same kind of message to the listener's onFinally. Only the body of onSuccess differs: queryRecordInfo calls queryFinishedListener.onSuccess(s), and loadMoreDataInfo calls queryFinishedListener.onLoadMore(s).

So one meaningful line of difference sits inside two blocks that otherwise match. The comments already admit it: the one in loadMoreDataInfo says it is the same request and only the success path differs. A reader has to compare the blocks to believe that, and nothing keeps it true. If the path moves to another version, or the failure message is handled differently, someone has to remember the second copy. Forgetting it would leave the first page and later pages on different behaviour, which is easy to miss because the first page still loads.

I want one private method, queryOrderStatus, that owns the request and the callback. It takes the two paging strings, a boolean loadMore and the listener. The public methods become one call each, queryRecordInfo passing false and loadMoreDataInfo passing true. The name follows the endpoint's own path, so it says which request it makes. Inside onSuccess a plain if on loadMore picks onLoadMore or onSuccess, so the single real difference is the single branch.

The other shape I considered is a named base callback that implements onFailed and onFinally, with each public method supplying only its onSuccess. It avoids the boolean, but the path, the getParams call and the "post" argument would still be written twice, which is half of the duplication. It would also commit me to whether NetworkCallback is extended or implemented, and the anonymous form used here works for either. Keeping that form inside the helper is the smaller and safer step.

I also thought about having loadMoreDataInfo wrap the caller's listener in another one whose onSuccess forwards to onLoadMore. That hides the difference in an adapter, needs every listener method forwarded by hand, and brings back the kind of boilerplate I am trying to remove. A boolean argument is not always pretty, but this one is private, has exactly two call sites a short distance apart, and its name matches the listener method it selects.

Take loadMoreDataInfo("2", "10", listener). Under the present lines getParams produces a body with countEachPage "10" and pageNo "2" beside deviceNo, the POST goes out, and a response string s reaches listener.onLoadMore(s). Under the new lines the call passes through queryOrderStatus with loadMore true, the same getParams call builds the body, the same path and method are used, and onSuccess takes the true branch to listener.onLoadMore(s). The listener's onSuccess is not called in either case.

Take queryRecordInfo("1", "10", listener) with a request that fails and a CCResult whose error message is "timeout". Today the network callback's onFailed passes "timeout" to listener.onFailed. With the shared callback it does exactly that, because onFailed and onFinally never look at loadMore. If the request succeeds instead, loadMore is false and the raw string goes to listener.onSuccess, unchanged and unparsed as before.

The edge cases come down to argument order and timing. The paging values are both strings, so swapping them would compile silently; I keep pageNo first and countEachPage second all the way through, as the existing comment in queryRecordInfo describes. The parameters are still built before the query is issued, on the caller's thread, so the device number is read at the same moment as now. A null listener still goes unnoticed until a callback fires, and I am not altering that. The boolean and the listener have to be final in the helper because the anonymous class captures them.

The public signatures stay as they are, so whatever implements or calls the interface is unaffected. The comments inside the two methods remain true and can stay. The header comment speaks of each network callback, which suggests there are several; with a single one it should refer to the shared callback instead. The helper deserves a short comment of its own saying where a successful response goes for each value of loadMore and that the other two outcomes do not depend on it.

A test here would need a way to intercept NetworkHelper.query, which is called statically, so it probably takes a mocking tool that can handle that. It should pin down that both methods send the same path, body and method for the same arguments, that success after queryRecordInfo reaches only onSuccess, that success after loadMoreDataInfo reaches only onLoadMore, and that failure and finally deliver the error message for both. The success routing matters most, since an inverted flag is a mistake this restructuring could introduce.

@@ -1,6 +1,6 @@
 /*
  * Sends both record queries as the same POST to one endpoint with an identical JSON body, so the
- * two methods differ only in which listener callback gets a successful response. Each network
+ * two methods differ only in which listener callback gets a successful response. The shared network
  * callback forwards straight to the caller's QueryFinishedListener. Failure and finally pass the
  * CCResult error message, and success passes the raw response string unchanged. No parsing happens
  * here; the presenter does it.
@@ -27,6 +27,30 @@
 
         // The first argument becomes pageNo and the second countEachPage, whatever names the
         // interface gives them.
+        queryOrderStatus(pageNo, countEachPage, false, queryFinishedListener);
+    }
+
+
+    /**
+     * 加载更多
+     */
+    @Override
+    public void loadMoreDataInfo(String pageNo, String countEachPage,
+                                 final QueryFinishedListener queryFinishedListener) {
+        // Same request as queryRecordInfo; only the success path differs, going to onLoadMore so
+        // the presenter can tell a further page from a first one.
+        queryOrderStatus(pageNo, countEachPage, true, queryFinishedListener);
+    }
+
+
+
+
+    /**
+     * Posts the query for one page. A successful response goes to onLoadMore when loadMore is
+     * true and to onSuccess otherwise; failure and finally are forwarded the same way for both.
+     */
+    private void queryOrderStatus(String pageNo, String countEachPage, final boolean loadMore,
+                                  final QueryFinishedListener queryFinishedListener) {
         NetworkHelper.query("app/blpay/queryOrderStatus/v2.htm",
                 getParams(pageNo, countEachPage), "post",
                 new NetworkCallback<String>() {
@@ -42,42 +66,14 @@
 
                     @Override
                     public void onSuccess(@NonNull CCResult ccResult, String s) {
-                        queryFinishedListener.onSuccess(s);
+                        if (loadMore) {
+                            queryFinishedListener.onLoadMore(s);
+                        } else {
+                            queryFinishedListener.onSuccess(s);
+                        }
                     }
                 });
     }
-
-
-    /**
-     * 加载更多
-     */
-    @Override
-    public void loadMoreDataInfo(String pageNo, String countEachPage,
-                                 final QueryFinishedListener queryFinishedListener) {
-        // Same request as queryRecordInfo; only the success path differs, going to onLoadMore so
-        // the presenter can tell a further page from a first one.
-        NetworkHelper.query("app/blpay/queryOrderStatus/v2.htm",
-                getParams(pageNo, countEachPage), "post",
-                new NetworkCallback<String>() {
-                    @Override
-                    public void onFailed(@NonNull CCResult ccResult) {
-                        queryFinishedListener.onFailed(ccResult.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onFinally(@NonNull CCResult ccResult) {
-                        queryFinishedListener.onFinally(ccResult.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull CCResult ccResult, String s) {
-                        queryFinishedListener.onLoadMore(s);
-                    }
-                });
-    }
-
-
-
 
     /**
      * Both paging values are added as JSON strings next to the global NetworkConfig.deviceNum,
